When someone closes the comment input screen without sending, the typed text is kept as a draft for that item, but the picked picture is lost. On reopening, the words are back and the picture has to be found and picked again, which is easy to miss before sending. Please keep the picture as part of the draft, so that it comes back attached with its thumbnail and delete button. A sent comment must leave no picture behind, a picture file that has since disappeared should be skipped quietly, and live comments, which offer no picture button, should stay as they are.

The screen already treats an unsent comment as something worth keeping. In finish() it commits the text of etInput under a key built from currentDetailId, and the success branch of handleResultData clears etInput first so that the stored draft ends up empty. The picture has no such treatment. onActivityResult puts the first picked path into imageLocalPath, measures it and shows the thumbnail, but finish() stores only the text. The path therefore disappears together with the activity instance.

Take an item whose n_id is "1024", with the text "Nice view" and a picture at /storage/emulated/0/DCIM/a.jpg. Closing the screen today stores "Nice view" under INPUT_DIALOG_CONTENT_1024 and nothing else, so the next opening starts with imageLocalPath at null. With the new lines, finish() also stores the path under INPUT_DIALOG_IMAGE_1024. The next opening reads it back, and if the file still exists, imageLocalPath holds the same path again and both ivImage and ivDelete are visible.

I give the picture its own preference key instead of packing text and path into one value. The existing key holds plain text, and drafts already saved on devices must still read back as the text they are. A combined format would need a parser and a fallback for old values. With a separate key, an old draft simply has no picture entry, the lookup returns the empty default, and nothing is restored.

Restoring has to do the same work as picking: set imageLocalPath, pass the result of getBitmapWH to setSelectImageInfo, load the thumbnail and show the two views. Setting only the path would be a trap, because the request bodies would then lack the picture's width and height. I move those steps from onActivityResult into showSelectImage and call it from both places, so a restored picture and a freshly picked one cannot drift apart. The dimensions are measured again on restore rather than stored, which keeps the draft down to a single string.

The restore call goes right after setCommentHint in initView. By then currentDetailId is assigned, which the comment above that call already requires for the text lookup, and the picture key depends on the same id. A picture without text is also a valid draft: the two lookups are independent, so a stored path is restored even when the stored text is empty.

A path can outlive its file, since the user may delete the photo or the picker's own copy may be cleaned up. I therefore check File(imagePath).exists() before restoring, and otherwise return without a message. In that case imageLocalPath stays null, so the next finish() writes an empty string and the stale entry goes away by itself. One consequence is that a content:// string would fail this check and not be restored. getStringPaths probably returns file paths, but that is worth confirming on recent Android versions.

Sending needs care, because finish() also runs after a successful comment. The success branch clears etInput before calling finish(), and imageLocalPath has to become null at the same point. Otherwise, in the example above, the posted comment would leave a.jpg stored for item 1024, and the next comment there would open with an old picture attached. The delete button needs no extra work: its documented effect is to clear imageLocalPath, and finish() turns a null path into an empty stored value.

Live comments use type 6 and have no picture button, so a restored picture there would be one the user never had the means to attach. isImageSupported() returns false for that type, and both restoring and saving stop at that check. Skipping the save matters too: if a live item ever shares an id with another kind of item, closing the live screen must not wipe the other item's picture. The text draft is still saved for every type, as it is now.

The picture draft inherits the scope of the text draft, meaning one entry per currentDetailId regardless of whether the user is commenting or replying. I keep that on purpose, since splitting only the picture by reply target would bring back words without their picture. There is also an extension function, simpleRequestData, declared on this activity elsewhere in the module. If it closes the screen after a successful post by itself, it cannot clear imageLocalPath, because that property is protected, so this still has to be checked.

A test should pin down four cases. Closing with a picked picture and reopening the same item gives back the path, the dimensions in both request bodies and the two visible views. A successful comment leaves an empty picture entry. A stored path whose file is gone restores nothing, and the entry is empty after the next close. Finally, with type 6, a stored path is neither shown on opening nor overwritten on closing.

@@ -68,6 +68,7 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
+import java.io.File
 import java.io.Serializable
 
 import kotlinx.coroutines.CoroutineScope
@@ -114,8 +115,9 @@
      */
     var currentDetailId: String? = null
     /**
-     * Set by onActivityResult and cleared by the delete button; a non-empty value makes
-     * requestComment upload the image before posting.
+     * Set by showSelectImage, for a picked image or one restored from the draft, and cleared by
+     * the delete button and after a successful comment; a non-empty value makes requestComment
+     * upload the image before posting.
      */
     protected var imageLocalPath: String? = null
 
@@ -205,6 +207,8 @@
         // its key from that id.
         val stringExtraHint = intent.getStringExtra("hintStr");
         setCommentHint(stringExtraHint)
+        // The image draft is keyed by currentDetailId as well, so it is restored here too.
+        restoreImageDraft()
     }
 
     override fun onResume() {
@@ -686,9 +690,10 @@
                     intent.putExtra("comment_model", it as Serializable)
                     setResult(Activity.RESULT_OK, intent)
                 }
-                // The input is cleared before finish() so the draft it saves is empty, and the
-                // next open shows the hint.
+                // The input and the image are cleared before finish() so the draft it saves is
+                // empty, and the next open shows the hint and no image.
                 mBinding.etInput.setText("")
+                imageLocalPath = null
                 finish()
             }
             RequestStatus.ERROR -> {
@@ -701,11 +706,13 @@
 
     /**
      * Runs on every close path, including a success. It cancels the request, commits the current
-     * text synchronously as the draft for currentDetailId, and adds comment_dismiss, so a
-     * successful result carries both flags.
+     * image path and text synchronously as the draft for currentDetailId, and adds
+     * comment_dismiss, so a successful result carries both flags.
      */
     override fun finish() {
         dialogJob?.cancel()
+
+        saveImageDraft()
 
         //返回InputDialog 之前 输入的数据（每次打开InputDialog时的Hint 和 EditComment的历史记录 根据BizId 来匹配）
         "INPUT_DIALOG_CONTENT_$currentDetailId".putPreferencesStringCommit(mBinding.etInput.text.toString())
@@ -742,12 +749,45 @@
 
             val stringPaths = selectList.getStringPaths()
 
-            imageLocalPath = stringPaths[0]
-            val bitmapWH = AppUtils.getBitmapWH(stringPaths[0])
-            setSelectImageInfo(bitmapWH)
-            mBinding.ivImage.load(stringPaths[0])
-            mBinding.ivImage.visible()
-            mBinding.ivDelete.visible()
-        }
+            showSelectImage(stringPaths[0])
+        }
+    }
+
+    /**
+     * Attaches the image at the given path: fills the dimensions in both request bodies and shows
+     * the thumbnail with its delete button.
+     */
+    private fun showSelectImage(imagePath: String) {
+        imageLocalPath = imagePath
+        val bitmapWH = AppUtils.getBitmapWH(imagePath)
+        setSelectImageInfo(bitmapWH)
+        mBinding.ivImage.load(imagePath)
+        mBinding.ivImage.visible()
+        mBinding.ivDelete.visible()
+    }
+
+    /**
+     * Type 6 has no image button, so it neither restores nor overwrites an image draft.
+     */
+    private fun isImageSupported(): Boolean = type != 6
+
+    private fun imageDraftKey(): String = "INPUT_DIALOG_IMAGE_$currentDetailId"
+
+    /**
+     * Restores the image saved by finish(); a file that no longer exists is skipped silently.
+     */
+    private fun restoreImageDraft() {
+        if (!isImageSupported()) return
+        val imagePath = imageDraftKey().getPreferencesString("")
+        if (imagePath.isNullOrEmpty() || !File(imagePath).exists()) return
+        showSelectImage(imagePath)
+    }
+
+    /**
+     * Stores an empty string when no image is attached, which clears an earlier image draft.
+     */
+    private fun saveImageDraft() {
+        if (!isImageSupported()) return
+        imageDraftKey().putPreferencesStringCommit(imageLocalPath ?: "")
     }
 }
